SyncHandler loses track of its own registrations. Calling startObserving twice registers everything again, and it counts as observing even when no view model existed. stopObserving unregisters from whatever view model is current at that moment, so if that has been replaced or cleared since the start, the old one keeps the handler. Repeated starts should not register twice with the same notification center or link, a later start should still pick up one that was missing or has changed, and stopping should unregister from the view model used when starting. Cleaning up a center or link swapped out inside the same view model is not required.

The weakness is in how this class pairs startObserving with stopObserving. Both read MainViewModel.i afresh and act on whatever it holds at that moment. The only thing kept between the two calls is the boolean _observing, and the registration code never consults it. It is set to true at the end of startObserving even when MainViewModel.i is null and nothing has been registered, as its own comment admits.

Two faults follow. The first is repetition: with the same view model in place, every startObserving call runs the full set of addObserver and addHandler calls again. Whether the center and the link drop duplicates still has to be checked, but this class should not depend on it. If they keep duplicates and remove one entry per call, a single stopObserving would probably leave the handler registered.

The second fault is the worse one, because it does not depend on how the collaborators treat duplicates. Suppose startObserving runs while MainViewModel.i is view model A, and MainViewModel.i then becomes B. The present stopObserving asks B's center and link to remove a handler they never had, and A's center and link go on holding it. If MainViewModel.i has become null instead, the whole block is skipped and the registrations survive, while _observing says false. Today handleNotification and handleMessage have empty bodies, so the cost is a retained object and useless deliveries, but any real handling added later would run after the stop.

The tempting small fix is an early return in startObserving when _observing is true. I reject it, because the flag does not mean what its name says. A start made before the view model exists would set it, and the next start, made when registration is finally possible, would return without doing anything. Even if it were set only after some registration, one boolean cannot describe a center that was present next to a link that was still null. It would also do nothing for the stop that looks at the wrong view model.

So I replace the flag with a record of what was actually used: the view model, plus the center and the link it had at the time. The view model keeps its own type, because stopObserving has to reach the center and the link through it. The other two are only compared by identity, so plain Object fields are enough and need no further imports. The boolean is private and these references carry everything it was meant to say, so keeping it beside them would only create a second, weaker account of the same state.

In startObserving, a null MainViewModel.i leaves everything alone, including registrations made earlier. If the view model differs from the remembered one, the method first calls stopObserving to release the earlier one, then remembers the new one. That order matters when both view models share a link: the removal happens before the addition, so the handler ends up registered once. After that the center and the link are judged separately, and each is registered only when it is non-null and not the one already remembered.

Take two starts in a row with A current and both its members set. Under the present lines that gives four addObserver calls and eight addHandler calls. Under the new lines the first start makes two and four, and the second finds the same center and the same link and makes none. If A.link is null on the first start and set before the second, the second registers the four message types with the link and does not touch the center again.

Now take a start with A, a switch of MainViewModel.i to B, and a stop. At present the removals go to B. With the new lines stopObserving works from the remembered A, so the two notifications and the message handlers come off A's center and link, provided A still holds the same ones. All three references are then cleared, so a second stop does nothing and a later start registers from scratch. The same path covers MainViewModel.i turning null in between.

One limit remains. If A itself swaps its link for another while this handler is registered, the old link can no longer be reached through A, and an Object reference cannot be used to call removeHandler. The present code cannot reach it either. A repeated start still registers with the replacement, because the identity check sees a different object; that is why I compare references instead of keeping a boolean per member, which would block a registration that works today. On stop, a member that is not the remembered one is skipped, since this handler was never added to it.

There are two effects a caller could notice. stopObserving without a preceding successful start now makes no removal calls, where it used to issue them against the current view model. The handler also keeps a strong reference to the view model until it is stopped or started with another one. That seems acceptable, since the reference lasts only as long as the registrations it describes. The method signatures, the notification names and the message types stay as they are, and the comments that describe the flag and the mirrored behaviour have to change with the logic.

Tests should count calls on a recording center and link. They should pin that two starts register once, that a start with a null view model followed by one with a real view model does register, and that a link which appears late or is replaced is picked up without registering the center again. The most valuable case is start with A, switch to B or null, then stop, with A's center and link left without the handler. A start with A followed by a start with B should leave the handler on B alone.

@@ -1,7 +1,8 @@
 /*
  * Registers for the provisioning-sync and link-availability notifications and for four link
  * response types, but sync, handleNotification and handleMessage have empty bodies, so delivered
- * events cause no action. startObserving and stopObserving mirror each other and skip the
+ * events cause no action. startObserving registers only where this handler is not registered yet
+ * and remembers where that was, and stopObserving undoes those registrations. Both skip the
  * notification center or the link when either is null.
  */
 package com.garmevel.traxxaslink.handlers;
@@ -29,44 +30,60 @@
     public SyncHandlerDelegate delegate = null;
 
     /**
-     * Set by startObserving and cleared by stopObserving whether or not any registration took
-     * place.
+     * The view model whose notification center and link were used by startObserving, or null when
+     * not observing. stopObserving works on this one, not on the current MainViewModel.i.
      */
-    private boolean _observing = false;
+    private MainViewModel _observedVM = null;
 
     /**
-     * There is no early return on _observing, so each call repeats the registrations; if
-     * MainViewModel.i is null, nothing is registered but the flag still becomes true.
+     * The notification center and the link this handler is registered with, or null where it is not
+     * registered. They are only compared by identity.
+     */
+    private Object _observedCenter = null;
+    private Object _observedLink = null;
+
+    /**
+     * Can be called repeatedly: a notification center or link that already has this handler is left
+     * alone, while one that was null before or has been replaced is registered with. When the view
+     * model has changed, the registrations with the previous one are removed first. If
+     * MainViewModel.i is null, nothing changes.
      */
     public void startObserving() {
         MainViewModel mainVM = MainViewModel.i;
         if (mainVM != null) {
-            if (mainVM.notificationCenter != null) {
+            if (mainVM != _observedVM) {
+                stopObserving();
+                _observedVM = mainVM;
+            }
+            if (mainVM.notificationCenter != null && mainVM.notificationCenter != _observedCenter) {
                 mainVM.notificationCenter.addObserver(this, "TLProvisionSyncRequestNotification");
                 mainVM.notificationCenter.addObserver(this, "TLLinkAvailabilityChangedNotification");
+                _observedCenter = mainVM.notificationCenter;
             }
-            if (mainVM.link != null) {
+            if (mainVM.link != null && mainVM.link != _observedLink) {
                 mainVM.link.addHandler(this, MessageSetSystemModeResponse.class);
                 mainVM.link.addHandler(this, MessageProvisioningReadRouteTableResponse.class);
                 mainVM.link.addHandler(this, MessageProvisioningReadDeviceTableResponse.class);
                 mainVM.link.addHandler(this, MessageCompletionResponse.class);
+                _observedLink = mainVM.link;
             }
         }
-
-        _observing = true;
     }
 
     /**
-     * Removes exactly the two notifications and four message types that startObserving adds.
+     * Removes exactly the two notifications and four message types that startObserving adds, from
+     * the view model they were added to. A notification center or link which that view model has
+     * replaced in the meantime can no longer be reached and is skipped. Without a preceding
+     * registration this has no effect.
      */
     public void stopObserving() {
-        MainViewModel mainVM = MainViewModel.i;
+        MainViewModel mainVM = _observedVM;
         if (mainVM != null) {
-            if (mainVM.notificationCenter != null) {
+            if (mainVM.notificationCenter != null && mainVM.notificationCenter == _observedCenter) {
                 mainVM.notificationCenter.removeObserver(this, "TLProvisionSyncRequestNotification");
                 mainVM.notificationCenter.removeObserver(this, "TLLinkAvailabilityChangedNotification");
             }
-            if (mainVM.link != null) {
+            if (mainVM.link != null && mainVM.link == _observedLink) {
                 mainVM.link.removeHandler(this, MessageSetSystemModeResponse.class);
                 mainVM.link.removeHandler(this, MessageProvisioningReadRouteTableResponse.class);
                 mainVM.link.removeHandler(this, MessageProvisioningReadDeviceTableResponse.class);
@@ -74,7 +91,9 @@
             }
         }
 
-        _observing = false;
+        _observedVM = null;
+        _observedCenter = null;
+        _observedLink = null;
     }
 
     /**
